When a thumbnail fails to load, the cell gives up for good. Every later selection does nothing, and the grid has no way to try again. Many of these failures are temporary: the file is still being written, the storage is busy, or memory is short while scaling. After such a failure the entry stays blank until the whole grid is rebuilt.

The grid should be able to ask a failed cell to try again, and a cell that is showing should then be loaded again. Retries must be limited, so a file that is truly broken cannot be retried forever. The grid should also be able to tell how many times a cell has failed and whether another attempt is still allowed.

Today a failed load is final. In loadAndSetThumbnailImage, `loadFailed` is set from `image == null` once an attempt finishes. Any later call with `loadFailed` already true logs "Failed to load once - not trying again" and returns. In setSelected, nothing is loaded or queued when `loadFailed` is set. createThumbnailImage also returns early once `item.loadFailed` is true. Nothing in the class ever sets the flag back to false, so a failure lasts as long as the cell does.

This is a real gap, because the failure paths cannot tell a temporary problem from a lasting one. Any exception from the scaler is caught and turned into `image = null`. That covers an I/O hiccup and a truncated file alike, and both end in the same permanent state. A gallery view probably shows these cells next to files that loaded fine, and the user has no way to recover them short of building new cells.

I want an explicit, opt-in retry. Automatic retries are the obvious alternative, where the load path would quietly try again up to N times. I decide against them because the loader calls these helpers in queue order. Failing again at once would mostly hit the same temporary condition and slow the rest of the queue. Leaving the timing to the caller fits the existing design better. The cell records state, and the loader and grid decide when work happens.

The retry needs a bound. A file that is truly corrupt would otherwise be queued again every time someone presses "retry". I add a `failureCount` field and increment it exactly where a failure is recorded. In loadAndSetThumbnailImage that is just after `loadFailed = (image == null)`, when the result is a failure. In createThumbnailImage there are two spots: after `item.loadFailed = (scaled == null)` when that is true, and in the catch block next to `item.loadFailed = true`. Both helpers return early when `loadFailed` is already set, so each real attempt adds at most one to the count. A cell that is skipped never adds anything.

The limit is a constant, `MAX_FAILURES`, set to 3. A retry is refused once the count reaches it. In practice a cell gets at most three attempts. The first failure makes the count 1 and a retry is allowed, the second makes it 2 and a retry is still allowed, and the third makes it 3 and further retries are refused. I keep the constant private. Callers only need to know whether a retry is possible, and a static `canRetry(GridCell)` tells them that, just as `isSelected` and `hasFailed` are static helpers that take the cell. A matching static `getFailureCount(GridCell)` lets the loader or the UI report how often a cell has failed.

The retry itself is a public instance method, `retryLoad()`, next to `setSelected` and `setThumbnail`. The grid item holds a `GridCell` and calls those instance methods directly, so it is the natural caller. The method returns false without doing anything if the cell has not failed, or if it has run out of attempts. Otherwise it clears `loadFailed`, clears `loaded`, and returns true.

Clearing `loaded` is deliberate. In setSelected, a cell with `loaded` set whose scaled file still exists is reloaded at once on the calling thread through loadAndSetThumbnailImage. That calling thread is probably the UI thread. After a failure, the scaled file may be exactly what broke, and I do not want a retry to repeat a slow or failing read synchronously. With `loaded` false, the next selection takes the `ThumbnailLoader.enqueue` path. Nothing else reads `loaded` except that same condition, so resetting it cannot affect any other behaviour.

Whether anything is queued straight away depends on the selection state. If the cell is selected and holds no thumbnail, `retryLoad` calls `ThumbnailLoader.enqueue(owner, this)` itself, the same call setSelected uses. A cell that is showing then recovers without the caller having to toggle selection. If the cell is not selected, nothing is queued. The next `setSelected(true)` sees `loadFailed` false and `thumbnail` null, and queues the cell as it does for any fresh cell. That keeps work off screen to a minimum, which matches how setSelected drops images on deselection. The enqueue call already happens from the constructor and from setSelected, so the loader probably copes with a cell being queued more than once. That still has to be checked against the loader's queue handling.

Here is an example. A selected cell for an image file fails its first load because the scaler throws. Under the present lines, `loadFailed` becomes true, the listener gets nothing, and every later `setSelected(true)` does nothing. `hasFailed` reports true for good. Under the new lines, the same failure also sets `failureCount` to 1. A call to `retryLoad()` returns true, clears both flags, and queues the cell again. If the next attempt succeeds, `thumbnail` is set and the listener receives the image as usual. If it fails again, the count becomes 2, and one more retry is allowed.

A second example is a directory with no `localPath`. Both helpers leave the image null for directories, so every attempt fails. Each retry raises the count, and after the third failure `retryLoad()` returns false and `canRetry` reports false. The cost is bounded at three attempts, which is acceptable. I leave it to the caller to avoid offering a retry for folders, because the cell has no better idea than the loader of why a folder has no preview.

Some existing text has to change. The header comment says the cell never tries again once a load has failed. That is no longer true, so it becomes "does not try again on its own", and it mentions the bounded explicit retry. The javadoc of loadAndSetThumbnailImage says nothing is tried again after a failure, and I qualify that the same way. The log message in that method stays as it is. At that point the method really does refuse to try, because it is only reached with `loadFailed` set when nobody has cleared it. The comment in setSelected about nothing happening after an earlier failure also stays true as written.

Nothing a caller does today behaves differently. The constructor, setSelected, the thumbnail accessors, getFlags and hasFailed keep their results. The failure count is purely additional state, and only the new method ever clears `loadFailed`. The grid code that calls `setThumbnail` and `setSelected`, and the form that only builds arrays of cells, compile and behave as before. Access to these fields from the loader thread is no more synchronised than it is today. I follow the existing style and do not add locking for a single flag reset.

A test should pin down several things. A cell that has never failed refuses a retry and returns false. A failed, selected cell is queued again and returns true, while a failed, unselected cell is not queued until it is selected. The count rises by one per failed attempt through either helper, and not when a helper returns early. After three failures `retryLoad` returns false, `canRetry` is false, and `hasFailed` stays true. A successful load after a retry still notifies the listener with the image.

@@ -4,7 +4,8 @@
  * ThumbnailLoader's queue on construction. The static helpers createThumbnailImage and
  * loadThumbnail then scale and load the image at the loader's width and height. Selecting a cell
  * reloads its thumbnail or queues it again, while deselecting drops the image and notifies the
- * listener with null. Once a load has failed, the cell never tries again.
+ * listener with null. Once a load has failed, the cell does not try again on its own; a caller may
+ * clear the failure with retryLoad, which is allowed until the cell has failed MAX_FAILURES times.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 
     // the thumbnail is selected
     private static final int FLAG_SELECTED            = 1 << 5;
+
+    // the number of load attempts that have failed so far
+    private int failureCount;
+
+    // the number of failed attempts after which retryLoad refuses to clear the failure
+    private static final int MAX_FAILURES = 3;
 
     /**
      * Creates a new instance for displaying an file or folder in the file chooser.
@@ -129,8 +136,33 @@
     }
 
     /**
+     * Clears an earlier load failure so that the thumbnail can be loaded again,
+     * for example after a temporary read error. A selected cell without an image
+     * is queued with its loader at once; an unselected cell is loaded the next
+     * time it is selected. The retry is refused once the cell has failed
+     * MAX_FAILURES times.
+     * 
+     * @return true if the failure was cleared, false if the cell has not failed
+     *         or has no retries left
+     */
+    public final boolean retryLoad() {
+        if (!loadFailed || failureCount >= MAX_FAILURES) {
+            return false;
+        }
+        loadFailed = false;
+        // Clearing loaded keeps setSelected from reloading directly on the calling thread, so the
+        // retry always goes through the loader's queue.
+        loaded = false;
+        if (isSelected(this) && thumbnail == null) {
+            ThumbnailLoader.enqueue(owner, this);
+        }
+        return true;
+    }
+
+    /**
      * Loads the thumbnail image and sets it as the current thumbnail, notifying
-     * the listener. Nothing is tried again once loading has failed.
+     * the listener. Nothing is tried again once loading has failed, unless the
+     * failure has been cleared by retryLoad.
      */
     private void loadAndSetThumbnailImage() {
         Image image = null;
@@ -156,6 +188,9 @@
         // direct reload.
         loaded = true;
         loadFailed = (image == null);
+        if (loadFailed) {
+            failureCount++;
+        }
         if (!loadFailed) {
             thumbnail = image;
             if (listener != null) {
@@ -207,9 +242,13 @@
                 scaled = ImageScaler.scaleImage(item.file.getUrl(), ThumbnailLoader.widthOf(item.owner), ThumbnailLoader.heightOf(item.owner), true);
             }
             item.loadFailed = (scaled == null);
+            if (item.loadFailed) {
+                item.failureCount++;
+            }
         } catch (Exception e) {
             Log.logInfo("[ThumbnailItem.createThumbnailImage] error: " + e); //$NON-NLS-1$
             item.loadFailed = true;
+            item.failureCount++;
         }
     }
 
@@ -233,4 +272,24 @@
     static boolean hasFailed(GridCell item) {
         return item.loadFailed;
     }
+
+    /**
+     * Gets the number of load attempts that have failed for this cell.
+     * 
+     * @param item the cell containing the thumbnail
+     * @return the number of failed attempts, or 0
+     */
+    static int getFailureCount(GridCell item) {
+        return item.failureCount;
+    }
+
+    /**
+     * Checks whether a failed thumbnail may still be retried.
+     * 
+     * @param item the cell containing the thumbnail
+     * @return true if loading has failed and retries are left, false otherwise
+     */
+    static boolean canRetry(GridCell item) {
+        return item.loadFailed && item.failureCount < MAX_FAILURES;
+    }
 }
